A vehicle's last maintenance mileage or last entry mileage that holds only whitespace is treated as a real reading, so the order form shows a bare "km". Whitespace around either mileage should not reach readers, and a blank one should read as empty. Unset values must stay null.

Both getLastMaintainMileage and getLastEnterMileage hand back the stored text untouched. The order record screen checks each result with TextUtils.isEmpty and appends "km" when it is not empty. That check catches null and "", but a string of spaces passes it, so a missing reading looks like a unit without a number.

With a stored value of three spaces, the getter currently returns those three spaces and the screen builds "   km". Once the value is trimmed on reading, the getter returns "" and the screen's own check leaves the field blank. A padded "12000 " currently becomes "12000 km" and will become "12000km", the same as a clean value. Null still comes back as null and "" as "", so a caller that tells those two apart sees no difference. That is why I return an empty string for blank text and do not turn it into null.

I do this in the getters and not in setLastEnterMileage and its counterpart. The bean is probably filled from a server response by a mapper that writes fields directly, and a setter would then never see the bad value. It also leaves the stored field as received, so anything that serializes the fields keeps the same content. Fixing the check in the screen would work for that one screen, but every other reader would have to repeat it. One small private helper keeps the two mileages on the same rule, and being private and static it does not enter the default serialVersionUID computation.

The header comment says values are returned as given, which stops being true for these two, so it has to name the exception. A test should pin null, "", only spaces, "12000 " and "12000" for both getters. String.trim strips only characters up to U+0020, so a full-width space would still get through; I accept that limit here.

@@ -5,7 +5,8 @@
  * MaintainDetailBean, no field has an initializer, so every String, bean and list reads null until
  * its setter is called. The item and material lists reuse UnityMaintProjectBean and
  * UnityMaintMaterialBean, and the history list uses HistoryBean from the maintain subpackage.
- * Values are stored and returned as given, and nothing is computed.
+ * Values are stored as given and nothing is computed. They are also returned as given, except the
+ * vehicle's last mileages, which are returned without surrounding whitespace.
  */
 package com.obravik.network_library.model;
 
@@ -472,16 +473,30 @@
             this.lastEnterTime = lastEnterTime;
         }
 
+        /**
+         * Strips surrounding whitespace, so a blank mileage reads as empty. Null stays null.
+         */
+        private static String trimMileage(String mileage) {
+            return mileage == null ? null : mileage.trim();
+        }
+
+        /**
+         * Returns the trimmed mileage, or null when unset. Callers append a unit to any non-empty
+         * result, so a blank value must come back empty.
+         */
         public String getLastMaintainMileage() {
-            return lastMaintainMileage;
+            return trimMileage(lastMaintainMileage);
         }
 
         public void setLastMaintainMileage(String lastMaintainMileage) {
             this.lastMaintainMileage = lastMaintainMileage;
         }
 
+        /**
+         * Trimmed in the same way as getLastMaintainMileage.
+         */
         public String getLastEnterMileage() {
-            return lastEnterMileage;
+            return trimMileage(lastEnterMileage);
         }
 
         public void setLastEnterMileage(String lastEnterMileage) {
